When a set leader ends and its toolbar buttons are reset, the command asks the toolbar for each button's visible and enabled state, even when debug logging is off and nobody sees the answer. A diagnostic query can therefore cost work, or fail and stop the reset, in normal operation. Query that state only when it will be logged. While there, untangle the long method: the current-instruction lookup is written out twice and must stay identical for the auto-dismiss check to work. Navigation, the resulting button states, message texts and debug output should stay as they are.

The reset loop mixes two things that matter to different people. The candidate's toolbar needs a set of buttons that are all visible and enabled; whoever reads the debug log wants to know what state each button had beforehand. Today both sit in one loop body, and the second is paid for whether or not anyone is listening.

The cause is how the status message is prepared. The logInfo array is filled eagerly: it calls isVisible and isEnabled on the toolbar, each time going through AppCentral.getItemView() and getToolbar(), and only then is the array handed to logger.debug. The parameterised message avoids building the string when debug is off, but it does nothing about arguments that have already been evaluated.

Take two buttons with IDs 3 and 7, where 7 is currently hidden, and debug logging off. The present loop makes four state queries, two per button, and throws all the answers away. It still ends with two fresh ButtonAttributes, both visible and enabled. With the new code the same input makes no state queries and produces the same two objects, which go to ToolbarUtilities.updateItemToolbar in the same single call.

With debug on, the same two buttons give the same four queries and the same messages in the same order: the status of 3, the reset of 3, the status of 7, the reset of 7. The toolbar update still happens after the loop, so the logged status is still the state before the reset. That ordering is the whole point of the message, so I keep the status call ahead of the construction of each replacement button.

There is one difference beyond cost. If a state query throws, for instance because the toolbar does not cope with a particular button, the exception leaves the loop today and updateItemToolbar is never reached. With debug off that can no longer happen, because the query is not made. With debug on it still propagates. I do not want to catch it there: swallowing exceptions around a log line would be a new policy, and the surrounding command already lets failures reach its caller.

I guard with logger.isDebugEnabled() at the top of a small helper rather than wrapping the array and the log call in another if inside the loop. The loop already sits deep in an else branch, and one more level would make the reset itself harder to find. With the helper, the loop body reads as two steps: report the old state, create the replacement. Dropping the status message altogether would be simpler still, but it is evidently there to help diagnose buttons that end up in the wrong state.

Creating the replacement button also becomes its own step. It takes the instruction's ButtonAttributes, reads only the button ID from it, and returns a new object with visible and enabled set to true. The important property is that the instruction's own object is never modified, and a method that only reads its parameter and returns something new makes that easy to check. The "Resetting" message moves with it, since it describes exactly that step; its only argument is the button ID, so it needs no guard.

The other awkward spot is the lookup of the current instruction. The same four-line chain, getTestState, getCurrentItem, getInstruction with getCurrentInstructionIndex, is written once at the start and again inside the equals check for auto-dismiss. That check only means something if both places look the instruction up in the same way. If someone later adjusts one chain and forgets the other, the comparison could fail for a set leader that is still current, and it would never be dismissed.

I put the lookup in one method and call it at both points. It has to remain two calls. Keeping the first result and comparing it with itself would always be equal and would defeat the protection: when the first read finds the instruction at index 2 and the state has moved to index 3 by the time of the check, the second call must fetch the instruction at 3, so that the comparison fails for a different instruction and moveNextAndExecute is skipped. With the state still at 2, the comparison holds and navigation proceeds. Both outcomes match what happens now.

The lookup and the status helper declare throws Exception. commandSpecificExecute probably has the same contract, given that failures are meant to pass through to its caller, and the declaration means the helpers neither wrap nor hide anything the application calls may raise. All three helpers are private and static because they need no instance state. Their names are specific to this job, which also keeps them away from whatever the base class may declare.

Nothing outside has to change. The command factory refers to this command by its class, and neither the class name nor the way it is constructed is affected. The header comment should mention that the previous button state is read only under debug logging, because that is now a deliberate condition and someone tracing toolbar calls would otherwise wonder why they appear at one log level and not at another.

A test should run the button reset with debug off and a toolbar stand-in that fails on isVisible and isEnabled, then check that a single update still arrives with every button visible and enabled and the IDs in order. A second case with debug on should confirm that the state is queried before that update. For auto-dismiss, two cases are worth pinning down: an unchanged test state advances exactly once, and a state that moves between the two lookups does not advance at all. It is also worth asserting that the instruction's own button attributes are untouched after a reset.

@@ -2,7 +2,8 @@
  * Handles the end of a set leader by reading the test state's current instruction and, when it is
  * a DisplaySetLeader, either auto-dismisses it by moving to the next item inside a transition or
  * resets its toolbar buttons to visible and enabled. A current instruction of any other type
- * throws outside load-test mode and is silently ignored in load-test mode.
+ * throws outside load-test mode and is silently ignored in load-test mode. The state a button has
+ * before the reset is read from the toolbar only when debug logging is on.
  */
 package org.synorel.ibt.delivery.client.control.viewevent;
 
@@ -27,10 +28,7 @@
     {
         // The event is matched against the instruction at the current index of the current item,
         // which is assumed to be the set leader being displayed.
-        ClientInstruction clientInstruction = AppCentral.getTestState()
-                .getCurrentItem()
-                .getInstruction(AppCentral.getTestState()
-                        .getCurrentInstructionIndex());
+        ClientInstruction clientInstruction = readCurrentInstruction();
         if (!(clientInstruction instanceof DisplaySetLeader))
         {
             // In load-test mode the mismatch is tolerated and the command returns without touching
@@ -56,10 +54,7 @@
             {
                 // Reads the current instruction again and compares it with the first read; if the
                 // test state has already moved on, advancing again would skip an item.
-                if (clientInstruction.equals(AppCentral.getTestState()
-                        .getCurrentItem()
-                        .getInstruction(AppCentral.getTestState()
-                                .getCurrentInstructionIndex())))
+                if (clientInstruction.equals(readCurrentInstruction()))
                 {
                     logger.info("Auto-dismissing set leader, and moving to next item");
                     TestStateNavigator.moveNextAndExecute();
@@ -89,31 +84,60 @@
                 for (int i = 0; i < setLeaderButtons.length; i++)
                 {
                     ToolbarButton currentButtonID = setLeaderButtons[i].getToolbarButtonID();
-                    // The button's current visible and enabled state is logged before the reset,
-                    // for diagnosis only.
-                    Object[] logInfo =
-                    {
-                            setLeaderButtons[i].getToolbarButtonID().getId(),
-                            AppCentral.getItemView()
-                                    .getToolbar()
-                                    .isVisible(currentButtonID),
-                            AppCentral.getItemView()
-                                    .getToolbar()
-                                    .isEnabled(currentButtonID)
-                    };
-                    logger.debug("Current status of set leader button {}; visible = {}; enabled = {}", logInfo);
-
-
-                    logger.debug("Resetting set leader button {} to be visible and enabled",
-                            Integer.valueOf(currentButtonID.getId()));
-                    newButtonArray[i] = new ButtonAttributes(setLeaderButtons[i].getToolbarButtonID());
-                    newButtonArray[i].setVisible(true);
-                    newButtonArray[i].setEnabled(true);
-
+                    logSetLeaderButtonStatus(currentButtonID);
+                    newButtonArray[i] = createResetButton(setLeaderButtons[i]);
                 }
                 // All reset buttons are applied in a single toolbar update after the loop.
                 ToolbarUtilities.updateItemToolbar(newButtonArray);
             }
         }
     }
+
+    /**
+     * Looks up the instruction at the current index of the current item. Every call reads the test
+     * state afresh, so two results can be compared to find out whether the state has moved on.
+     */
+    private static ClientInstruction readCurrentInstruction() throws Exception
+    {
+        return AppCentral.getTestState()
+                .getCurrentItem()
+                .getInstruction(AppCentral.getTestState()
+                        .getCurrentInstructionIndex());
+    }
+
+    /**
+     * Logs the visible and enabled state a button has before the reset, for diagnosis only. The
+     * toolbar is not queried at all unless debug logging is on.
+     */
+    private static void logSetLeaderButtonStatus(ToolbarButton buttonID) throws Exception
+    {
+        if (!logger.isDebugEnabled())
+        {
+            return;
+        }
+        Object[] logInfo =
+        {
+                buttonID.getId(),
+                AppCentral.getItemView()
+                        .getToolbar()
+                        .isVisible(buttonID),
+                AppCentral.getItemView()
+                        .getToolbar()
+                        .isEnabled(buttonID)
+        };
+        logger.debug("Current status of set leader button {}; visible = {}; enabled = {}", logInfo);
+    }
+
+    /**
+     * Creates a visible and enabled button with the ID of the given one, which is left unchanged.
+     */
+    private static ButtonAttributes createResetButton(ButtonAttributes setLeaderButton)
+    {
+        logger.debug("Resetting set leader button {} to be visible and enabled",
+                Integer.valueOf(setLeaderButton.getToolbarButtonID().getId()));
+        ButtonAttributes resetButton = new ButtonAttributes(setLeaderButton.getToolbarButtonID());
+        resetButton.setVisible(true);
+        resetButton.setEnabled(true);
+        return resetButton;
+    }
 }
